The interactions list only loads once, from onCreate. If the user isn't logged in when it opens, the login check sends them away, and when they come back logged in the list is still empty until they pull to refresh. Likewise, if the user leaves the screen open in the background and returns much later, it still shows the old page, even though this is where new comments and likes are meant to appear. Coming back to the screen should load the list if it has never loaded, or if its newest page is more than a few minutes old.

Today the activity wires a SwipeListController to a single PagerResponseCallback and asks for the first page exactly once, at the end of onCreate, and only when checkLogin(true) passes. After that, new data arrives only when the user pulls to refresh or scrolls for more. Nothing happens when the activity comes back to the front.

Two situations suffer from this. The first is the logged-out start. The comment at the end of onCreate says it directly: without login nothing is requested and the list stays empty. checkLogin(true) probably shows or launches the login flow. When the user finishes logging in and returns, onCreate does not run again, so the screen stays blank even though a request would now succeed. The second is staleness. The class documentation says opening the list clears the unread count on the server, so this screen is where new interactions are supposed to show up. A user who switches away and comes back twenty minutes later sees whatever the first page held back then.

Both cases come back to the same point, the activity being resumed. So I want an onResume override that decides whether to refresh. I override it as public rather than protected. onCreate in this class is already declared public, which suggests the base activity widens lifecycle methods, and public is legal whichever visibility TopActionBarActivity uses. The decision needs two pieces of state. The first is when the list last received a first page. I store that as SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot make the list look fresh or ancient. The second is whether a refresh is already on its way.

The second flag matters because of ordering. On a normal start, onCreate calls controller.refresh() and onResume follows immediately. At that point no page has arrived, so the timestamp is still 0 and onResume would ask for the same first page a second time. I therefore put a small helper in front of controller.refresh() that sets refreshPending first, and onResume returns early while it is set. I also set the flag inside onRefresh of the LoadCallback, because a pull-to-refresh goes through that path without the helper. I set it in the helper as well and do not rely on onRefresh alone: controller.refresh() probably reaches onRefresh, but I have not confirmed that it does so synchronously. Setting the flag before calling it removes that question.

The flag must be cleared again, or a single lost response would block every later resume refresh. onPageLoaded already separates a first page from a later one through firsttime. In the first-page branch I record the timestamp and clear the flag. That code runs inside the Runnable posted to the main handler, so the fields are only touched on the main thread, as is onResume. I also clear the flag in handleFailure's Runnable, next to the calls that stop both spinners. A failed refresh then does not stamp the list as fresh, and the next resume tries again.

handleFailure cannot tell a failed refresh from a failed load-more. If a load-more fails while a refresh is still in flight, the flag is cleared early, and a resume in that window could start a second refresh. That window needs a failure and a lifecycle change at the same moment. The cost is one redundant request whose first page replaces the list, which it would do anyway. I accept that rather than adding more state to tell the two paths apart.

For the login check in onResume, I call checkLogin(false). The true argument in onCreate presumably means "prompt the user if not logged in". Passing false should only ask, so a user who backs out of login without signing in is not pushed to the login screen again every time the activity resumes. That reading of the parameter is an inference and should still be checked against the base class. I check refreshPending before checkLogin, so an in-flight refresh skips the login call entirely.

The threshold is a private constant of five minutes. Every resume would be too often: coming back from a short dialog or a notification shade would restart the spinner. Never would be today's behaviour. Five minutes is long enough to leave a scrolled list alone during normal use and short enough that a screen meant to surface new interactions doesn't hold a stale page. Because a refresh replaces the adapter's items through setInteracts, a resume refresh also resets paging to the first page. That is the right result when the data is old.

Here are some examples with values. Start logged out. Today onCreate skips the refresh and, after login, the list stays empty until the user pulls to refresh. With the change, onCreate skips the refresh; the first onResume sees checkLogin(false) false and returns. After login, the next onResume sees refreshPending false, a logged-in user and lastRefreshTime of 0, so the list refreshes. Now start logged in and leave the screen once the first page has arrived. After 120000 ms of elapsed time, 120000 is not greater than 300000, so nothing is requested, just as today. After 360000 ms, 360000 exceeds 300000 and the list refreshes. Today it would not.

Some comments have to change with the code. The header block says the first refresh runs only when checkLogin passes, which stays true but now needs the resume behaviour added. The class documentation gains one sentence about coming back to the screen. The comment at the end of onCreate claims the list stays empty without login, which would become false, so it now says onResume picks the list up after login. The comment above the first-page branch now also mentions the timestamp.

A test should pin down several things. onCreate followed by onResume issues exactly one getUserCommentLikes request with the first-load flag set. A resume while logged out issues none and does not prompt. A resume after a successful first page within the threshold issues none, and one past the threshold issues a refresh. After a failed refresh, the next resume tries again. The one caller, AccountsFragment, only starts the activity with a plain intent, so nothing about how it is launched changes.

@@ -3,11 +3,13 @@
  * One PagerResponseCallback serves both refresh and load more: refresh marks it as a first load,
  * and that flag decides whether a page replaces the adapter's items or is appended. Each result
  * updates the controller and adapter on the main handler. A failure stops both spinners and shows
- * the server's message. The first refresh runs only when checkLogin passes.
+ * the server's message. The first refresh runs only when checkLogin passes; onResume refreshes again
+ * when the user has logged in since, or when the last refreshed page has gone stale.
  */
 package com.renvozo.youyan.app.activity.accounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvozo.youyan.R;
 import com.renvozo.youyan.app.activity.TopActionBarActivity;
@@ -26,6 +28,8 @@
 /**
  * Interactions with the current user's videos (comments, replies and likes), newest first: pull
  * to refresh, scroll for more. Opening the list also clears its unread count on the server.
+ * Coming back to the screen refreshes it if it has never loaded (for example right after logging
+ * in) or if its newest first page is older than a few minutes.
  */
 public class AccountsInteractListActivity extends TopActionBarActivity {
 
@@ -36,6 +40,12 @@
      * and a next page.
      */
     private PagerResponseCallback<UserInteractBean> pagerCallback;
+    /** How long a refreshed list counts as current before onResume refreshes it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last first page that arrived, or 0 if none has arrived yet. */
+    private long lastRefreshTime;
+    /** True from the moment a refresh is asked for until its first page or a failure comes back. */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +66,12 @@
                     @Override
                     public void run() {
                         controller.stopLoading(firsttime, lastPage);
-                        // A first page replaces the list, and later pages are appended to it.
+                        // A first page replaces the list and marks it as freshly loaded, and later
+                        // pages are appended to it.
                         if (firsttime) {
                             adapter.setInteracts(items);
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                            refreshPending = false;
                         } else {
                             adapter.addInteracts(items);
                         }
@@ -76,6 +89,8 @@
                     public void run() {
                         controller.setRefreshing(false);
                         controller.setLoadingMore(false);
+                        // Leave lastRefreshTime alone so the next onResume tries again.
+                        refreshPending = false;
                     }
                 });
             }
@@ -85,6 +100,7 @@
             public void onRefresh() {
                 // setFirstLoad(true) is passed inline as the argument, so this request runs with
                 // the flag set.
+                refreshPending = true;
                 new UserApi().getUserCommentLikes(pagerCallback.setFirstLoad(true));
             }
 
@@ -94,9 +110,33 @@
                 new UserApi().getUserCommentLikes(pagerCallback);
             }
         });
-        // Without login, nothing is requested and the list stays empty.
+        // Without login, nothing is requested here; onResume picks the list up once the user has
+        // logged in.
         if (checkLogin(true)) {
-            controller.refresh();
+            refreshList();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Passing false checks the login without prompting, so a user who is still logged out is
+        // not sent to the login screen again every time this activity comes back to the front.
+        if (refreshPending || !checkLogin(false)) {
+            return;
+        }
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a refresh and marks it pending first, so onResume running right after onCreate does
+     * not request the same page a second time.
+     */
+    private void refreshList() {
+        refreshPending = true;
+        controller.refresh();
+    }
 }
